When a container test goes wrong, this support class often fails with a bare NullPointerException, a ClassCastException, a hang, or a wrongly cut result. That happens when the web view has no client set, is not the system one, the bridge modules never register, or the main looper never goes idle. A waited-for callback that never comes also gives a message that buries the useful part in a dump of URLs. Each of these failures should instead say what is missing, and for a missed callback, which page functions were called. Malformed arguments from the test itself should be rejected up front.

This class drives the page's side of the bridge in Robolectric. `prompt` gets the system `WebView` behind the container's view and hands a prompt to the chrome client that the shadow recorded. `pageLoaded` does the same with the web view client. `settle` runs the main looper until it is idle, and `answer` polls what the web view loaded for the `javascript:` call that answers a callback id. All of this rests on assumptions, and when one breaks the test dies far from the cause.

The first assumption is that `webView.getView()` is a `WebView`. Today `prompt`, `pageLoaded` and `record` cast it blindly. If the container ever hands back an X5 view, or nothing at all, the result is a ClassCastException or NullPointerException from inside a helper. Nothing in it says that these helpers only drive the system web view. I want one private place that makes the check and fails with an AssertionError naming the class it actually got, or "nothing". All three callers go through it. `record` matters most, since `loaded`, `settle` and `answer` all go through `record`.

The second assumption is that the container has installed its clients. `shadowOf(view).getWebChromeClient()` and `getWebViewClient()` return null when nothing was set, and the chained `.onJsPrompt(...)` or `.onPageFinished(...)` then throws a NullPointerException with no context. I fetch the client into a local first and fail with a message saying which client is missing and what the test was trying to deliver. For `prompt` that includes the message itself. The call on the client then happens exactly as before, after `record(webView)`, with the same arguments.

The third is `registered()`. It waits through `CoreTestSupport.await` until the loaded modules are non-empty and every one has its exposed methods. When that wait gives up, the failure probably comes as an AssertionError from `await`, and it says nothing about the bridge. I catch that AssertionError and rethrow a new one that keeps it as the cause and states how many modules were loaded and how many had their methods exposed. "0 loaded" and "3 loaded, 2 with their methods exposed" point at very different problems. If `await` fails some other way, I do not touch it.

The fourth is `settle`. The loop is `while (!looper.isIdle()) looper.runOneTask()` with no bound. A task on the main looper that posts itself again without delay keeps the looper busy forever, and the test hangs instead of failing. I add a cap on the number of tasks one `settle` runs. Past it, the method throws an AssertionError naming the cap, hinting at a self-posting task, and listing what the web view has loaded so far. I put the cap high, ten thousand tasks, so that no ordinary page load or bridge call comes near it. Below the cap the loop behaves exactly as now: it runs one task, then records.

`answer` has two weaknesses. The result is cut with `js.substring(head.length(), js.length() - 1)`, which silently assumes the URL ends in the closing parenthesis of `sendDataWarpToWeb(`. If it does not, the test gets arguments with their last character chopped off and fails later on a confusing comparison. I check for the trailing `)` and fail with the whole URL if it is missing. The well-formed case returns the same substring as today.

The other weakness in `answer` is the timeout message: "the page's cb1 was not called; loaded: [...]". The loaded list holds full `javascript:` URLs with their JSON payloads, so it is hard to see at a glance that, say, `cb2` was answered instead, which is a typical id mix-up. I add a small helper that walks the loaded list, picks the URLs starting with the callback prefix, and extracts the id between the prefix and the closing `']`. The message then reads "the page's cb1 was not called within 5000 ms; functions called: [cb2]; loaded: [...]". The full list stays at the end, so nothing is lost. If a URL has the prefix but no closing `']`, the helper shows the whole URL instead of guessing.

To share that prefix between the head built in `answer` and the helper, I lift `"javascript:CreatorJsBridge.sendDataWarpToWeb(c2.callbacks['"` into a constant. The head becomes that constant plus `id + "'],'c2.callbacks',"`, which is the same string as before. I also name the 5000 ms wait, so the message and the deadline cannot drift apart. The deadline stays 5000 ms.

`call` builds the prompt message by splicing `args` raw into `"args":`. Its documentation says `args` is a JSON array, but nothing enforces that. Passing `"1"` or `"{...}"` produces a message the bridge on the other side rejects or misreads, and the test fails somewhere inside the container. I reject, with an IllegalArgumentException naming `module.method`, any `args` that is null or whose trimmed form does not start with `[` and end with `]`. That is a cheap shape check, not a JSON parse. Callers who follow the documentation, such as `"[]"` or `"[1,\"x\"]"`, pass unchanged, and the message is built from the original `args`, so spacing is preserved.

I considered making the `answer` timeout a parameter, or rewriting `settle` on top of the shadow looper's idle helpers. Neither is about reporting failures, and both would change how callers use the class. I also left `fn(id)` alone. An id with a quote in it is the caller's own string, and no check here would be better than what the bridge itself reports.

Here are concrete cases. With a container whose `getView()` returns some other view class, `prompt` used to end in a ClassCastException at the cast. Now it fails with "the container's web view is not backed by the system web view but by <class name>; these helpers drive only the system one". With `call(webView, "device", "info", "{}")`, the old code sent `"args":{}` to the bridge. Now the test stops at once with "the arguments of device.info must be a JSON array (e.g. [] or [1,"x"]), not: {}".

None of the successful paths change what they return. `prompt` still returns null on cancel and the string result otherwise. `answer` still removes and returns the same substring. `loaded` still returns the live list. The new imports are `WebChromeClient` and `WebViewClient` from `android.webkit`, alongside the ones already there. Tests of this support class should pin down that a missing chrome client fails with its message rather than an NPE, that a non-array `args` is rejected before anything reaches the web view, and that an unanswered id lists the ids that were answered.

@@ -5,7 +5,9 @@
 import android.os.Looper;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.c2.mobile.container.plugins.config.C2JsBridgeConfig;
 import com.c2.mobile.container.webview.view.C2WebView;
@@ -29,6 +31,11 @@
 public final class ContainerTestSupport {
     private static final Map<C2WebView, List<String>> LOADED = new WeakHashMap<>();
     private static final Map<C2WebView, String> LAST = new WeakHashMap<>();
+    /** How the web view's answer to a page's function begins (the id follows). */
+    private static final String CALLBACK_HEAD = "javascript:CreatorJsBridge.sendDataWarpToWeb(c2.callbacks['";
+    private static final long ANSWER_TIMEOUT_MS = 5000;
+    /** More main looper tasks than this in one settle(): something keeps posting itself. */
+    private static final int MAX_SETTLE_TASKS = 10000;
 
     private ContainerTestSupport() {
     }
@@ -43,17 +50,26 @@
      */
     public static String prompt(C2WebView webView, String message) {
         registered();
-        WebView view = (WebView) webView.getView();
+        WebView view = systemView(webView);
         JsPromptResult result = ReflectionHelpers.callConstructor(JsPromptResult.class,
                 ClassParameter.from(JsResult.ResultReceiver.class, (JsResult.ResultReceiver) r -> { }));
+        WebChromeClient chrome = shadowOf(view).getWebChromeClient();
+        if (chrome == null) {
+            throw new AssertionError("the web view has no chrome client (the container set none up), so the"
+                    + " page's prompt(" + message + ") has nowhere to go");
+        }
         record(webView);
-        shadowOf(view).getWebChromeClient().onJsPrompt(view, webView.getUrl(), message, "", result);
+        chrome.onJsPrompt(view, webView.getUrl(), message, "", result);
         settle(webView);
         return shadowOf(result).wasCancelled() ? null : result.getStringResult();
     }
 
     /** The page's c2.module.method(args...) (args a JSON array), its own result not awaited. */
     public static String call(C2WebView webView, String module, String method, String args) {
+        if (args == null || !args.trim().startsWith("[") || !args.trim().endsWith("]")) {
+            throw new IllegalArgumentException("the arguments of " + module + "." + method
+                    + " must be a JSON array (e.g. [] or [1,\"x\"]), not: " + args);
+        }
         return prompt(webView, "{\"protocol\":\"c2\",\"module\":\"" + module + "\",\"method\":\"" + method
                 + "\",\"args\":" + args + "}");
     }
@@ -61,23 +77,39 @@
     /** The page has loaded: the system web view tells its client (the X5 SDK's, which tells the container's). */
     public static void pageLoaded(C2WebView webView) {
         registered();
-        WebView view = (WebView) webView.getView();
+        WebView view = systemView(webView);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        if (client == null) {
+            throw new AssertionError("the web view has no client (the container set none up), so it cannot be"
+                    + " told that " + webView.getUrl() + " has loaded");
+        }
         record(webView);
-        shadowOf(view).getWebViewClient().onPageFinished(view, webView.getUrl());
+        client.onPageFinished(view, webView.getUrl());
         settle(webView);
     }
 
     /** The app's start registers the modules in the background (its launcher steps): awaited. */
     private static void registered() {
         C2JsBridgeConfig modules = C2JsBridgeConfig.getInstance();
-        CoreTestSupport.await(() -> !modules.getmLoadModule().isEmpty()
-                && modules.getmExposedMethods().size() == modules.getmLoadModule().size());
+        try {
+            CoreTestSupport.await(() -> !modules.getmLoadModule().isEmpty()
+                    && modules.getmExposedMethods().size() == modules.getmLoadModule().size());
+        } catch (AssertionError e) {
+            throw new AssertionError("the app's start did not register the bridge modules in time: "
+                    + modules.getmLoadModule().size() + " loaded, " + modules.getmExposedMethods().size()
+                    + " with their methods exposed", e);
+        }
     }
 
     /** Runs the main looper's due tasks one by one, noting what the web view loads. */
     public static void settle(C2WebView webView) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        int ran = 0;
         while (!looper.isIdle()) {
+            if (ran++ == MAX_SETTLE_TASKS) {
+                throw new AssertionError("the main looper did not go idle after " + MAX_SETTLE_TASKS
+                        + " tasks (a task that keeps posting itself?); loaded: " + loaded(webView));
+            }
             looper.runOneTask();
             record(webView);
         }
@@ -88,18 +120,22 @@
      * gets (JS). Each call is answered once.
      */
     public static String answer(C2WebView webView, String id) {
-        String head = "javascript:CreatorJsBridge.sendDataWarpToWeb(c2.callbacks['" + id + "'],'c2.callbacks',";
-        long end = System.currentTimeMillis() + 5000;
+        String head = CALLBACK_HEAD + id + "'],'c2.callbacks',";
+        long end = System.currentTimeMillis() + ANSWER_TIMEOUT_MS;
         while (true) {
             List<String> loaded = loaded(webView);
             for (int i = 0; i < loaded.size(); i++) {
                 if (loaded.get(i).startsWith(head)) {
                     String js = loaded.remove(i);
+                    if (!js.endsWith(")")) {
+                        throw new AssertionError("the page's " + id + " was called by an unclosed call: " + js);
+                    }
                     return js.substring(head.length(), js.length() - 1);
                 }
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the page's " + id + " was not called; loaded: " + loaded);
+                throw new AssertionError("the page's " + id + " was not called within " + ANSWER_TIMEOUT_MS
+                        + " ms; functions called: " + calledIds(loaded) + "; loaded: " + loaded);
             }
             settle(webView);
             try {
@@ -116,8 +152,31 @@
         return LOADED.computeIfAbsent(webView, w -> new ArrayList<>());
     }
 
+    /** The ids of the page's functions the loaded javascript: URLs call (calls not yet answered). */
+    private static List<String> calledIds(List<String> loaded) {
+        List<String> ids = new ArrayList<>();
+        for (String url : loaded) {
+            if (url.startsWith(CALLBACK_HEAD)) {
+                int close = url.indexOf("']", CALLBACK_HEAD.length());
+                ids.add(close < 0 ? url : url.substring(CALLBACK_HEAD.length(), close));
+            }
+        }
+        return ids;
+    }
+
+    /** The system web view under the container's: the only one these helpers can drive. */
+    private static WebView systemView(C2WebView webView) {
+        Object view = webView.getView();
+        if (!(view instanceof WebView)) {
+            throw new AssertionError("the container's web view is not backed by the system web view but by "
+                    + (view == null ? "nothing" : view.getClass().getName())
+                    + "; these helpers drive only the system one");
+        }
+        return (WebView) view;
+    }
+
     private static void record(C2WebView webView) {
-        ShadowWebView shadow = shadowOf((WebView) webView.getView());
+        ShadowWebView shadow = shadowOf(systemView(webView));
         List<String> loaded = LOADED.computeIfAbsent(webView, w -> new ArrayList<>());
         String last = shadow.getLastLoadedUrl();
         // each load hands the web view a string of its own
